When the user denies the audio permission for voice search, the search bar silently does nothing, and the screen that hosts it cannot tell. Let that screen optionally react to a denial, for example by offering text input, without receiving denials after its listeners are cleared.

onResult acts only when granted is true, in which case it calls startRecognition. With granted == false the method falls through, and its comment says so: a denial does nothing. The user has pressed the mic, refused the permission, and gets no reaction from the bar. The bar is the PermissionCallback itself and the externalListener it holds is private, so the hosting screen gets no signal from onResult either.

I want the screen to decide what a denial means, so I add a nullable callback property, audioPermissionDeniedListener, and invoke it from the denied branch. Focusing the text editor directly in onResult would be shorter, but it would force one reaction on every screen. The Java binding already calls setKeyboardVisible on the bar from a computed value, so the bar should not change editor state on its own. A new method on SearchBarCallbacks would affect its implementers, and an additional attachLifecycle parameter could break Java callers. A property that defaults to null leaves existing screens as they are.

The callback probably captures the screen, so clearListeners has to drop it along with lifecycleManager and permissionRationale. Otherwise a permission answer that arrives after disposal would call into a screen that has already let go of the bar. The consequence is that a screen which attaches again after clearing must set the callback again, and the property's comment should say this. I do not check whether the bar is hidden when a denial arrives, because there is no recognition to defer and the screen may still want to know.

With a callback set, onResult(false) does nothing today; afterwards it invokes the callback exactly once and does not start recognition. onResult(true) still only calls startRecognition. Tests should pin down both cases, as well as onResult(false) with no callback set and onResult(false) after clearListeners, neither of which may call anything. It still has to be checked that PermissionManager reports a permanently denied permission through onResult(false) as well.

@@ -36,6 +36,13 @@
     private var externalListener: SearchBar.SearchBarListener? = null
 
     /**
+     * Optional callback for a denied audio permission, so that the hosting screen can offer
+     * another way to search. clearListeners drops it, so it has to be set again when the bar is
+     * attached anew.
+     */
+    var audioPermissionDeniedListener: (() -> Unit)? = null
+
+    /**
      * Set by startRecognition while the bar is hidden, and read and cleared by onShow.
      */
     private var listenPending = false
@@ -108,12 +115,15 @@
     }
 
     /**
-     * A denial does nothing. If the bar was hidden by the time permission is granted,
-     * startRecognition defers the request through listenPending.
+     * A denial only invokes audioPermissionDeniedListener, whether or not the bar is hidden. If
+     * the bar was hidden by the time permission is granted, startRecognition defers the request
+     * through listenPending.
      */
     override fun onResult(granted: Boolean) {
         if( granted ) {
             startRecognition()
+        } else {
+            audioPermissionDeniedListener?.invoke()
         }
     }
 
@@ -164,13 +174,14 @@
     }
 
     /**
-     * Drops the host and rationale and unregisters the bar from its own leanback listeners.
-     * externalListener is left as it is, but no events are forwarded to it once the search
-     * listener is removed.
+     * Drops the host, the rationale and the denial callback, and unregisters the bar from its own
+     * leanback listeners. externalListener is left as it is, but no events are forwarded to it
+     * once the search listener is removed.
      */
     fun clearListeners() {
         lifecycleManager = null
         permissionRationale = null
+        audioPermissionDeniedListener = null
         setPermissionListener(null)
         setSearchBarListener(null)
     }
